When a category of the preflight report is undefined, the printout shows a spacer and the report's message for that category. The steps that produce this pair are written out in full for each of the four sections, differing only in the message number. Anyone who adjusts how an undefined category looks must make the same change four times, and a missed one leaves the sections inconsistent. Please have this behaviour described in a single place that all four sections share. The printed output, the order of the items and the existing public method must stay exactly as they are.

Each of the four sections ends in an else branch that does the same work. It builds a level-2 blank PrintableLine, adds it to the array, asks the report for its message, and adds that too. The only thing that varies is the number given to getPrintableMessage: 0 for fonts, 1 for hi-res, 2 for spot colors and 3 for exceptions. The rest is the same four statements repeated, with one variable, printLine, reassigned halfway through to carry the second item.

The cost is in maintenance, not in wrong output. The rule that an undefined category yields a spacer followed by a message exists only as a pattern a reader has to recognise by comparing four blocks. The comment explaining it, along with the meaning of the indices, sits in the fonts branch, so someone who lands in the exceptions branch finds a bare 3. If the spacer's level ever has to change, three blocks out of four could easily be updated and the fourth forgotten, and the compiler would not object.

I want one private method that takes the array, the report and the message index and appends the two items. Each else branch then becomes a single call whose index matches the section comment above it. The explanation of the indices moves to the new method's parameter description, where it applies to all four calls. In the fonts branch I keep a short comment saying that two items stand in for the heading and table, since that is the first place a reader meets the idea.

The obvious larger step is to fold the whole section, defined and undefined alike, into one method. I decide against it. In the hi-res section the table is fetched inside the defined branch, just before the else, and the other sections probably follow the same shape. A method receiving the finished table would force that fetch to happen even for an undefined category, and I would have to check whether every report tolerates that. Avoiding it would mean passing the fetch itself as an argument, which is more machinery than this small class deserves. A loop over the indices has the same trouble, because each section has its own condition and its own getter.

Take a report whose hi-res category is undefined. Under the present lines the hi-res branch appends a level-2 spacer and then whatever getPrintableMessage(1) returns. With the new method, the call with index 1 creates the same level-2 spacer, adds it, then fetches message 1 and adds it. For undefined exceptions the pair is the spacer and message 3, before and after. In both cases the array grows by two, in the same order.

I also keep the order of the calls themselves, not just of the items. The spacer is added before the report is asked for its message, so if getPrintableMessage were to throw, the array would be in the same state at that moment as it is today. Inside the method I use two separate PrintableLine locals, spacer and message, in place of one reassigned variable. Both keep the declared type that the present code passes to add, so the same add method is chosen.

Nothing outside the class has to move. The two report dialogs create the printer and call print with a job name, a title, a formatter and themselves, and that call is untouched. The new method is private and adds nothing to what other code can reach. The array is modified in place, so createPrintablesArray still returns the object it has been filling.

A test worth having would use a report stub that declares all four categories undefined and returns a distinguishable message for each index. It should check that messages 0, 1, 2 and 3 come out in that order, each directly preceded by a spacer. A second case with only spot colors undefined would pin down that index 2 is requested and no other. The mistake this change could most plausibly introduce is a wrong index at one of the four calls, and those two cases would catch it.

@@ -114,12 +114,8 @@
 			
 		} else {
 			
-			// Undefined case: a blank spacer, then the report's message for this category. Message
-			// indices 0 to 3 follow the section order: fonts, hi-res, spot colors, exceptions.
-			printLine = new PrintableLine("", 2);
-			printableArr.add(printLine);			
-			printLine = report.getPrintableMessage(0);
-			printableArr.add(printLine);
+			// Undefined case: two items that stand in for the heading and the table.
+			addUndefinedSection(printableArr, report, 0);
 		}	
 
 		// High Resolution Images (message index 1)
@@ -130,10 +126,7 @@
 			PrintableTable printTable = report.getPrintableHiResTable();
 			printableArr.add(printTable);
 		} else {
-			printLine = new PrintableLine("", 2);
-			printableArr.add(printLine);			
-			printLine = report.getPrintableMessage(1);
-			printableArr.add(printLine);
+			addUndefinedSection(printableArr, report, 1);
 		}
 		
 		// Spot Colors (message index 2)
@@ -147,10 +140,7 @@
 					
 		} else {
 			
-			printLine = new PrintableLine("", 2);
-			printableArr.add(printLine);			
-			printLine = report.getPrintableMessage(2);
-			printableArr.add(printLine);
+			addUndefinedSection(printableArr, report, 2);
 		}
 
 		// Exceptions (message index 3)
@@ -164,14 +154,30 @@
 					
 		} else {
 			
-			printLine = new PrintableLine("", 2);
-			printableArr.add(printLine);			
-			printLine = report.getPrintableMessage(3);
-			printableArr.add(printLine);
+			addUndefinedSection(printableArr, report, 3);
 		}
 
 		// The caller receives the array and passes it straight to the ReportPrinter constructor.
 		return printableArr;
 	}
 	
+	
+	/**
+	 * Adds the two items shown for a category that the report does not define: a level-2 blank
+	 * spacer, then the report's message for that category.
+	 * 
+	 * @param printableArr the array the items are appended to
+	 * @param report the report that supplies the message
+	 * @param messageIndex index of the category's message. Indices 0 to 3 follow the section
+	 *        order: fonts, hi-res, spot colors, exceptions.
+	 */
+	private void addUndefinedSection(PrintablesArray printableArr, PreflightReport report, int messageIndex) {
+		
+		PrintableLine spacer = new PrintableLine("", 2);
+		printableArr.add(spacer);
+		
+		PrintableLine message = report.getPrintableMessage(messageIndex);
+		printableArr.add(message);
+	}
+	
 }
